While the download list screen is open, progress is requested every two seconds, and it keeps that pace when the requests fail. If the backend is down or the network is gone, the screen sends one doomed request after another for as long as it stays open, costing battery and adding load to a service already in trouble. Polling should slow down while failures continue, wait no more than 30 seconds between attempts, and return to the normal two seconds once a poll succeeds. Healthy polling must keep its pace, and leaving the screen must still end polling promptly.

The polling loop treats a good pass and a bad one alike. When something in the try block throws, the catch prints the stack trace, control falls through to the debug line, and the thread sleeps a fixed 2000 ms before going round again. Nothing remembers that the previous attempt failed, so a backend that stays unreachable is asked at the same rate as one that answers. Retrying is right, because a short network drop should heal by itself. What is missing is any easing off when the drop turns out not to be short.

I want the wait to depend on how many polls in a row have failed. The simplest state for that is the wait itself: a local pollInterval in run(), starting at 2000, doubled after each failure up to a ceiling of 30000 and set back to 2000 after a pass that works. I prefer a local to a field on the presenter because the loop is identified by its own generation and an old loop can briefly overlap a newer one. With a shared field the old one could lengthen the wait of the new one. With a local, every new loop also begins at the normal pace without anyone having to reset it.

The other option the code suggests is to end the loop after a number of failures, since it already has several ways to break out. I decide against that. The list would then stay frozen until something else refreshed it, even if the connection came back ten seconds later. Slowing down keeps the self-healing behaviour and only reduces its cost.

Where the reset goes matters. The try block covers both the request and the applying of its result, so an exception from either lands in the same catch. If I reset right after the request returned, a result that always throws while being applied would swing between 2000 and 4000 and never slow further. So the reset belongs at the very end of the try, after the progress has been applied. The branch that calls refreshList and breaks never reaches it, which is fine because that loop is over.

A longer sleep makes one existing detail worse. stopTask clears refreshProgress and cancels with an interrupt, and the sleep turns that interrupt into an exit. If the interrupt arrives during the request instead, it probably surfaces as an exception from the network code, possibly with the interrupt status already cleared. Today that costs at most one 2000 ms sleep before the check at the top of the loop ends it. With a grown wait, a dead loop could hold a pool thread for up to 30 seconds. So the catch has to repeat the check on refreshProgress and the generation, and break before it sleeps. The flag is cleared before the cancel, so it is already false by the time such an exception arrives. A loop leaving this way also skips the debug line, which is harmless.

Take a backend that fails five polls in a row and then recovers. Under the present lines the sleeps are 2000 each time, so about ten seconds of waiting contain five failed attempts and the pace never changes. Under the new lines the waits after those failures are 4000, 8000, 16000, 30000 and 30000, the fourth being capped because doubling 16000 would give 32000. The sixth poll succeeds and the next wait is 2000 again. For a loop that never fails, the sleep is 2000 on every pass, exactly as now.

The price is that recovery can be noticed up to 30 seconds late after a long outage. I accept that: according to the header comment, onResume refreshes, so coming back to the screen starts a fresh loop at the short interval. That header also states a flat 2000 ms, as does the comment beside the sleep, and both need to describe the new waits.

A test should use a model whose progress call throws a set number of times and then succeeds, and should pin the sequence of waits, the cap and the return to 2000. It should also stop polling while a request is blocked, have that request throw without leaving the thread interrupted, and check that the loop ends without another sleep. Real sleeping would make this slow, so it probably needs some control over time in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Drives the movie download list screen. refreshList fetches the downloading and completed lists,
- * shows them, and starts a pool thread that asks for progress every 2000 ms. That loop ends when
+ * shows them, and starts a pool thread that asks for progress every 2000 ms. Polls that fail in a
+ * row double that wait each time, up to 30000 ms, until one succeeds. That loop ends when
  * polling is stopped, a newer loop starts, the activity finishes, nothing is downloading, or a
  * progress update cannot be applied (which triggers a full refresh). onResume refreshes and
  * onPause and onDestroy stop everything. Pause and resume actions either re-mark the local beans
@@ -36,6 +37,14 @@
  */
 
 public class MovieDownloadListPresenter extends BasePresenter {
+    /**
+     * Normal wait between two progress polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Longest wait between two progress polls while they keep failing, in milliseconds.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
     private DownloadListView downloadListView;
     private DownloadListModel downloadListModel;
     /**
@@ -188,6 +197,9 @@
         currentTask = ThreadPool.create(new Runnable() {
             @Override
             public void run() {
+                // Belongs to this loop only, so a newer loop always starts at the normal pace.
+                // Example: failures in a row give waits of 4000, 8000, 16000, 30000, 30000 ms.
+                long pollInterval = POLL_INTERVAL_MS;
                 while(true) {
                     if (!refreshProgress || generation != pollGeneration) {
                         break;
@@ -220,15 +232,24 @@
                             refreshList();
                             break;
                         }
+                        // Reached only when the progress was also applied, so a result that
+                        // cannot be processed still counts as a failed poll.
+                        pollInterval = POLL_INTERVAL_MS;
                     } catch (Exception e) {
-                        // A failed poll is only logged; the loop sleeps and tries again.
+                        // A failed poll is only logged; the loop sleeps longer and tries again.
                         e.printStackTrace();
+                        // The request may have used up the interrupt from stopTask, so check here
+                        // instead of sleeping through a long wait in a loop that is already over.
+                        if (!refreshProgress || generation != pollGeneration) {
+                            break;
+                        }
+                        pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
                     }
                     Logger2.debug("movieDownloadList 我在轮询中");
                     try {
-                        // 2000 ms between polls; the interrupt from stopTask's cancel(true) ends
-                        // the loop here.
-                        Thread.sleep(2000);
+                        // Normally 2000 ms between polls, more after failures; the interrupt from
+                        // stopTask's cancel(true) ends the loop here.
+                        Thread.sleep(pollInterval);
                     } catch (InterruptedException e) {
                         break;
                     }
